When a caller passes a parameter under a key that the report also fills in itself, such as `major_name` or `duration`, the caller's value disappears from the merged output without a trace. That makes key clashes hard to notice and loses data that the caller meant to send.

A report should be able to opt in to keeping such values. Each one then also appears in the merged output under its own key prefixed with `param_`, for example `param_major_name`. The report's own fields must keep their keys and values, and reports that do not opt in must produce exactly what they produce today.

A report has two sources of optional data: `params`, which the caller fills through `putParams`, and `customData`, which the setters fill. `toMap` copies `params` first, then `customData`, and then writes `business_type`, `major_name`, `minor_name` and `scene` directly. Each later write replaces whatever sits under the same key. The precedence itself is right, because a caller should not be able to change the identity of a report. The weakness is that the losing value vanishes and nothing in the result says so.

Take a bean with names `home` and `load`, caller params `major_name=x` and `duration=5`, and a `customData` entry `duration=1200`. Today the merged map holds `major_name=home` and `duration=1200`, and both `x` and `5` are gone. With the new setting on, the map holds those same two entries plus `param_major_name=x` and `param_duration=5`. With the setting off, the result is the same as today.

The setting has to be off by default. The merged map is probably sent on to a reporting backend, and extra keys there could surprise whoever reads the data or run into a limit on the number of fields. An explicit opt-in leaves that decision to the code that knows its report.

I make it a setter on the bean, `setKeepReplacedParams`, and not an extra argument to `create`. The tracker builds its beans with a fixed set of four arguments, and its dispatch function accepts an action with the bean as receiver. A setter can be called from such an action without touching any signature, and it matches how the other optional values are set. The flag is not report data, so it gets its own field and does not go into `customData`, where it would end up in the output.

Another option is to reject or rename clashing keys inside `putParams`. That is the wrong moment, because whether a key clashes is not settled yet. A caller's `duration` is replaced only if the report also has its own `duration` by the time `toMap` runs; otherwise it is reported as it stands and nothing is lost. Checking after the merge gives the right answer whatever the order of the `putParams` and setter calls. It also avoids a second list of reserved keys that would have to be kept in step with the setters.

The check itself can then be simple. Once all the report's own fields are in the map, I go through `params` and compare each value with what the map holds under the same key. If they are equal, the caller's value is still there, either because nothing replaced it or because the report wrote the same value, and no copy is needed. If they differ, the value was replaced and belongs under the prefixed key. The comparison uses `equals`, so a caller's `Int` 1200 against a `Long` 1200 counts as different and yields a copy. That is redundant but harmless, and converting numbers just to avoid it would be more code than it is worth.

I keep the prefix fixed at `param_` and do not let the caller choose it. An empty prefix would turn `major_name` into `major_name` again, and other prefixes could combine with a key to form one that the report itself uses. A fixed prefix also gives whoever reads the data a single naming rule to learn. The constant can stay private, since callers only need the switch.

One clash remains: the caller may already pass a parameter called `param_duration` and also have its `duration` replaced. In that case the explicit parameter should win, because it was put under that key on purpose. So a copy is written only when the prefixed key is not yet in the map, and the replaced `duration` stays lost, as it is today. I state this in the comment on the setter so that it does not come as a surprise.

A null caller value under a replaced key is treated like any other value. The map already allows null values, and null differs from the value that the report wrote, so the copy appears as a prefixed key holding null. This tells a reader that the caller did pass the key. A value that one `putParams` call overwrites from an earlier call is another matter: it leaves `params` at once and cannot be recovered later. That is the caller replacing its own data, so I leave it alone and say so in the comment there.

Some comments need to follow the behaviour. The header says that the identity fields are written last, which no longer holds when prefixed copies come after them. What stays true is that the identity fields take precedence. The header should also mention that the new setting plays no part in equality, which is based on the four constructor values. The comment on `customData` and the one on merge order need a short addition as well.

Tests should first pin the default: with clashing params and the setting off, the map has no `param_` keys. With the setting on, they should check that the report's own values are unchanged and that the copies appear, for one identity key and one key from `customData`. Further cases worth covering are a caller value equal to the report's own, a parameter without any clash, a caller that already supplies the prefixed key, and switching the setting on before `putParams` is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one report. Caller parameters and internally set fields are kept in separate
- * maps, and toMap merges them with the identity fields written last. Equality and hashing use only
- * the four constructor values, so two beans with different parameters or durations still compare
- * equal.
+ * maps, and toMap merges them with the identity fields taking precedence. On request, toMap also
+ * keeps the caller values that lose to one of the report's own fields, under a prefixed key.
+ * Equality and hashing use only the four constructor values, so two beans with different
+ * parameters, durations or settings still compare equal.
  */
 package com.e.a.a.scene
 
@@ -20,13 +21,21 @@
 
     /**
      * Holds reserved-key values from the setters below. toMap merges them after params, so they
-     * override a caller value under the same key.
+     * override a caller value under the same key. The overridden value is dropped unless
+     * keepReplacedParams is set.
      */
     private val customData = mutableMapOf<String, Any?>()
 
+    /**
+     * Whether toMap also reports the caller values that were replaced by the report's own fields.
+     * This is a setting and not report data, so it is kept out of customData.
+     */
+    private var keepReplacedParams = false
+
     fun putParams(map: Map<String, Any?>?) {
         // Null or empty input leaves params unchanged. Otherwise later maps overwrite earlier
-        // keys.
+        // keys. A value overwritten here is gone for good: keepReplacedParams only covers values
+        // that lose to one of the report's own fields.
         if (map.isNullOrEmpty()) return
         params.putAll(map)
     }
@@ -55,6 +64,16 @@
         customData["step"] = step
     }
 
+    /**
+     * Controls what happens to a caller value whose key the report also fills in itself. By
+     * default the value is dropped. With keep set to true, toMap reports it as well, under its own
+     * key prefixed with "param_". If the caller already passes a parameter under that prefixed
+     * key, that parameter stays and the replaced value is dropped.
+     */
+    fun setKeepReplacedParams(keep: Boolean) {
+        keepReplacedParams = keep
+    }
+
     fun setError(errNo: Int?, errTips: String?) {
         // Each part is stored only when it is non-null, so a null errTips still records errNo.
         errNo?.run { customData["err_no"] = this }
@@ -65,14 +84,31 @@
         val map = mutableMapOf<String, Any?>()
         // Merge order sets precedence: params, then customData, then the identity keys. For
         // example, a caller value major_name=x is replaced by majorName, and scene becomes
-        // "home.load" for names home and load.
+        // "home.load" for names home and load. Copies of replaced caller values can only be added
+        // after that, once it is known which values were replaced.
         map.putAll(params)
         map.putAll(customData)
         map["business_type"] = bizType
         map["major_name"] = majorName
         map["minor_name"] = minorName
         map["scene"] = "$majorName.$minorName"
+        if (keepReplacedParams) addReplacedParams(map)
         return map
+    }
+
+    /**
+     * Adds a prefixed copy of each caller value that the merged map no longer holds under its own
+     * key. Existing entries of the map are never changed.
+     */
+    private fun addReplacedParams(map: MutableMap<String, Any?>) {
+        for ((key, value) in params) {
+            // An equal value means that nothing was lost, even if the report wrote the key too.
+            if (map[key] == value) continue
+            val prefixedKey = REPLACED_PARAM_PREFIX + key
+            if (prefixedKey !in map) {
+                map[prefixedKey] = value
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean =
@@ -90,6 +126,12 @@
 
     companion object {
 
+        /**
+         * Marks a caller value that was replaced by one of the report's own fields. It is fixed so
+         * that a prefixed key never equals a key that the report fills in itself.
+         */
+        private const val REPLACED_PARAM_PREFIX = "param_"
+
         fun create(
             event: String,
             bizType: String,
